The comment-row tests keep only the ids of 一楼 and 五楼, so a tap on 二楼, 三楼 or 四楼 cannot be checked against the server. Nothing shows that each earlier comment's dialog names its own commenter. Nothing shows that a vote, reply, follow or report from it lands on that comment and no other. 三楼, which is folded under 加载更多, is never acted on at all. I want the tests to cover every earlier floor, including the folded one. A mix-up between neighbouring floors in the row should fail a test, not pass unnoticed.

Today chain builds the five-floor reply chain through a single local variable r. From 三楼 on, each new comment is created as a reply to the previous value of r, and then r is overwritten, except that 五楼's id goes to r5. Only c1 and r5 survive as fields, so the ids of 二楼, 三楼 and 四楼 are gone by the time a test runs. That is why every dialog action in the two tests is aimed at 一楼. It is also why the server reads, voted and asSeen, are only ever asked about c1 and r5.

This leaves a real hole in what the row is trusted to do. 五楼's row shows several earlier comments side by side in pub_cmt_preWrap, and each opens the same shared list dialog. The adapter has to carry the right comment and the right commenter into that dialog for each one. A bug that always passed the first earlier comment, or the neighbouring one, would still pass both tests. 一楼 is the only floor they tap, so a wrong index would often land on it anyway.

The folded floor is the weakest spot. 三楼 only appears after precmt_frame_moreBTNWrap is tapped, so its view is made by a different path from the ones shown at first. The first test checks that the text 三楼 appears and that 加载更多 goes away. It never taps the new item, so the loaded item's click handling is untested.

The change starts in the fields. chain keeps c2, c3 and c4 next to c1 and r5, and passes each one as the parent of the next comment. The local r is no longer needed. The calls to cmt are the same as today, so the server sees the same chain in the same order. Only the test now remembers every id. I update the file's header comment and the field comment to say so.

Loading more is about to be needed in three places, so I move it into a helper named loadMore. It sits next to earlier and taps the button on row("五楼"). It then waits up to 5000 for 三楼 to appear in the pre-wrap and asserts that 加载更多 is gone. These are the same click, the same wait and the same assertion the first test makes inline today. The first test now calls the helper, so none of its checks get weaker. The only difference is that the click goes through a fresh row("五楼") lookup instead of the row5 variable taken just before. Nothing happens between the two, so it is the same row.

The first new test goes through all four earlier floors. Before loading more it asserts that earlier("三楼") returns null. earlier only looks at touchable views carrying precmt_item_wrap, so the folded floor must not be found at that point. After loadMore it walks the floors 一楼 to 四楼 with their ids and their expected names: 乙, 丙, 乙, 丙. That follows from chain's alternation of b and c. For each floor it first asserts that this floor and every later one are still unvoted. It then opens the dialog and compares the whole dialog list with the commenter's name followed by 关注该用户, 评论, 赞, 踩, 举报. Last, it picks 赞 and waits for voted(id, "1", v).

Checking the later floors before each tap is what makes a cross-over show up. Take the tap on 二楼. Under the present lines there is no id to ask about, so such a tap could not be checked at all. Under the new lines, voted(c2, "1", v) must become true within the wait. Before that tap, voted(c2, "1", v), voted(c3, "1", v) and voted(c4, "1", v) must all be false. An adapter that voted 一楼 again, or 三楼, fails one of these. At the end the test asserts that r5 got no 赞. It also asserts that none of the four got a 踩 (type 2), because pick matches whole texts and 赞 must not be confused with its neighbour.

The second new test covers the actions that are not votes. It loads more and opens 三楼's dialog. It picks 评论 and expects the shared comment bar's hint "回复 乙：". It then publishes "回三楼" and waits until getTimeCMTList under cmt_cmt_id c3 contains it. It also asserts that the replies under c1 and under r5 do not contain "回三楼". A reply that kept an earlier target in the shared bar would land in the wrong place, and these checks catch it.

It then follows from 二楼 and waits until asSeen(c2) reports isFocused 1. asSeen reads the list as v sees it, so the flag belongs to v. A follow is of a user, as the arc-menu test already relies on when it notes that 五楼 shares 乙 with 一楼. So 四楼, which is also 丙's, must read 1 as well, while 一楼 and 五楼, 乙's, must read 0. These expected values follow from who wrote each floor in chain.

The report goes on 四楼. The test chooses the first reason in the report dialog, the same way the arc-menu test does, and waits for asSeen(c4).isReported to become 1. It then asserts that 二楼, the other floor by 丙, still reads isReported 0. The arc-menu test's reports are already treated per comment: it reports 一楼 and then expects the separate report of 五楼 to show on 五楼. So this check probably matches the server, but it is the one assumption I still have to confirm against it.

I also tighten the two existing tests with the ids they can now reach. In the first test, after 一楼's 赞 is seen on the server, voted(c2, "1", v) must be false. In the arc-menu test, after 一楼's 踩, 二楼 must have no 踩. After the follow from 一楼, asSeen(c2) must read isFocused 0 and asSeen(c3) must read 1. These are additions only. Each existing assertion stays as it is.

A few edge cases shape the details. earlier matches the whole text through texts(item).contains, so "一楼" cannot match "回一楼". The reply to 三楼 only shows up on the server and not as an earlier item in 五楼's row. The loop's lambda needs an effectively final id, so each turn copies ids[i] into a final local. After the reply the list may reload and fold 三楼 again. That is why the follow and the report in the second test are aimed at 二楼 and 四楼, which are shown without loading more, and nothing is tapped on 三楼 after the reply.

I keep the time tab, the h2000dp screen and the existing helpers as they are. I also considered pulling the hot tab into chain, but its order and contents depend on server rules these tests do not pin down. It would also take the focus off the row's own floor handling. Keeping every id in chain is the smallest change that makes each tap checkable.

@@ -2,9 +2,11 @@
  * Exercises one comment row on AcCMT's time tab. chain() builds a five-comment reply chain through
  * the static TestHost and AcDetailTest helpers, then opens AcCMT as a separate viewer and waits
  * for the 五楼 row. The helpers row, earlier and dialogList find views by their text, while voted
- * and asSeen read the server's state back to confirm each tap. Every helper uses the fields that
- * chain sets, so each test must call chain first. The tall h2000dp screen keeps the whole chain
- * laid out as list children, which matters because row only scans children.
+ * and asSeen read the server's state back to confirm each tap, and chain keeps the id of every
+ * floor so a tap can be checked against the comment it was meant for and the ones it was not.
+ * loadMore brings the folded 三楼 into 五楼's row. Every helper uses the fields that chain sets,
+ * so each test must call chain first. The tall h2000dp screen keeps the whole chain laid out as
+ * list children, which matters because row only scans children.
  */
 package com.gardevio.jw.pub;
 
@@ -43,10 +45,10 @@
 	}
 
 	/**
-	 * Ids of the author, the two commenters and the viewer, plus the post, the first comment and
-	 * the fifth; chain fills all of them.
+	 * Ids of the author, the two commenters and the viewer, plus the post and every floor of the
+	 * chain, 一楼 to 四楼 in c1 to c4 and 五楼 in r5; chain fills all of them.
 	 */
-	private String a, b, c, v, pid, c1, r5;
+	private String a, b, c, v, pid, c1, c2, c3, c4, r5;
 	private AcCMT ac;
 	private ListView list;
 
@@ -56,10 +58,10 @@
 		a = user(tag + "a", "作者"); b = user(tag + "b", "乙"); c = user(tag + "c", "丙"); v = user(tag + "v", "看客");
 		pid = post(a, "楼层");
 		c1 = cmt(b, pid, null, "一楼");
-		String r = cmt(c, pid, c1, "二楼");
-		r = cmt(b, pid, r, "三楼");
-		r = cmt(c, pid, r, "四楼");
-		r5 = cmt(b, pid, r, "五楼");
+		c2 = cmt(c, pid, c1, "二楼");
+		c3 = cmt(b, pid, c2, "三楼");
+		c4 = cmt(c, pid, c3, "四楼");
+		r5 = cmt(b, pid, c4, "五楼");
 		login(v, "看客");
 		ac = Robolectric.buildActivity(AcCMT.class, new Intent().putExtra("originalJWPO", jwpo(pid, v))).setup().get();
 		// Item 0 of the pager's fragment adapter is the time tab, and its fragment's view holds
@@ -88,6 +90,14 @@
 		return null;
 	}
 
+	/** Taps 五楼's 加载更多 and waits for the folded 三楼 to join the earlier comments, the button gone. */
+	private void loadMore() {
+		row("五楼").findViewById(R.id.precmt_frame_moreBTNWrap).performClick();
+		// The row is looked up again through row(), as the list may have rebuilt it.
+		assertTrue(waitUntil(() -> texts(row("五楼").findViewById(R.id.pub_cmt_preWrap)).contains("三楼"), 5000));
+		assertFalse(texts(row("五楼").findViewById(R.id.pub_cmt_preWrap)).contains("加载更多"));
+	}
+
 	/** The list dialog's rows, laid out by hand: its layout listener re-sets the window on every layout, which never settles under Robolectric. */
 	private ListView dialogList() {
 		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -130,11 +140,8 @@
 		// Of the four earlier comments only 一楼, 二楼 and 四楼 show at first, with 加载更多 in place of 三楼.
 		assertTrue(texts(pre).containsAll(java.util.List.of("一楼", "二楼", "四楼", "加载更多")));
 		assertFalse(texts(pre).contains("三楼"));
-		row5.findViewById(R.id.precmt_frame_moreBTNWrap).performClick();
-		// After load more, the row is looked up again through row(), and 三楼 appears while the
-		// button is gone.
-		assertTrue(waitUntil(() -> texts(row("五楼").findViewById(R.id.pub_cmt_preWrap)).contains("三楼"), 5000));
-		assertFalse(texts(row("五楼").findViewById(R.id.pub_cmt_preWrap)).contains("加载更多"));
+		// After load more, 三楼 appears while the button is gone.
+		loadMore();
 		// up on the row
 		row("五楼").findViewById(R.id.userinfo_upBtnWrap).performClick();
 		// The vote is checked on the server first, then on the row's count text.
@@ -160,6 +167,8 @@
 		assertEquals(java.util.List.of("乙", "关注该用户", "评论", "赞", "踩", "举报"), texts(dialogList()));
 		pick("赞");
 		assertTrue(waitUntil(() -> voted(c1, "1", v), 5000));
+		// The vote went to 一楼 alone, not to the floor that replied to it.
+		assertFalse(voted(c2, "1", v));
 		earlier("一楼").performClick();
 		pick("评论");
 		// Choosing 评论 points the shared comment bar at 乙, as its hint shows.
@@ -175,9 +184,13 @@
 		earlier("一楼").performClick();
 		pick("踩");
 		assertTrue(waitUntil(() -> voted(c1, "2", v), 5000));
+		assertFalse(voted(c2, "2", v));
 		earlier("一楼").performClick();
 		pick("关注该用户");
 		assertTrue(waitUntil(() -> asSeen(c1).get("isFocused").getAsString().equals("1"), 5000));
+		// Following is of the commenter: 三楼 is 乙's too, while 丙's 二楼 stays unfollowed.
+		assertEquals("1", asSeen(c3).get("isFocused").getAsString());
+		assertEquals("0", asSeen(c2).get("isFocused").getAsString());
 		earlier("一楼").performClick();
 		pick("举报");
 		// The report dialog's first reason is chosen.
@@ -205,4 +218,61 @@
 		assertEquals("0", seen.get("isFocused").getAsString());   // 五楼 is 乙's too, whom the dialog had followed
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));   // the menu's animations end
 	}
+
+	/** Each of 五楼's earlier comments, 三楼 once loaded, names its own commenter and votes on its own comment only. */
+	@Test
+	public void everyEarlierCommentActsOnItsOwnComment() {
+		chain("each-");
+		// 三楼 is folded under 加载更多 at first, so it cannot be tapped yet.
+		assertNull(earlier("三楼"));
+		loadMore();
+		String[] floors = {"一楼", "二楼", "三楼", "四楼"};
+		String[] ids = {c1, c2, c3, c4};
+		String[] names = {"乙", "丙", "乙", "丙"};
+		for (int i = 0; i < floors.length; i++) {
+			final String id = ids[i];
+			// The floors are voted in turn, so this one and every later one are still unvoted.
+			for (int j = i; j < ids.length; j++) assertFalse(floors[j], voted(ids[j], "1", v));
+			earlier(floors[i]).performClick();
+			// The dialog names the floor's own commenter before the same actions as 一楼's.
+			assertEquals(java.util.List.of(names[i], "关注该用户", "评论", "赞", "踩", "举报"), texts(dialogList()));
+			pick("赞");
+			assertTrue(floors[i], waitUntil(() -> voted(id, "1", v), 5000));
+		}
+		// None of these taps reached the row's own comment or voted 踩 anywhere.
+		assertFalse(voted(r5, "1", v));
+		for (String id : ids) assertFalse(id, voted(id, "2", v));
+	}
+
+	/** A reply from the folded 三楼, a follow from 二楼 and a report from 四楼 each land where they were aimed. */
+	@Test
+	public void earlierCommentsReplyFollowAndReportTheirOwnComment() {
+		chain("floor-");
+		loadMore();
+		CMTView bar = ac.findViewById(R.id.cmt_cmtView);
+		earlier("三楼").performClick();
+		pick("评论");
+		assertEquals("回复 乙：", bar.getInputET().getHint().toString());
+		bar.getInputET().setText("回三楼");
+		bar.getPublishIV().performClick();
+		assertTrue(waitUntil(() -> call("CMTController/getTimeCMTList", "cmt_cmt_id", c3).toString().contains("回三楼"), 5000));
+		// Only 三楼 got the reply, not 乙's other floors.
+		assertFalse(call("CMTController/getTimeCMTList", "cmt_cmt_id", c1).toString().contains("回三楼"));
+		assertFalse(call("CMTController/getTimeCMTList", "cmt_cmt_id", r5).toString().contains("回三楼"));
+		// 二楼 and 四楼 show without loading more, so a reloaded list still offers them.
+		earlier("二楼").performClick();
+		pick("关注该用户");
+		assertTrue(waitUntil(() -> asSeen(c2).get("isFocused").getAsString().equals("1"), 5000));
+		// Following is of the commenter: 四楼 is 丙's too, while 乙's floors stay unfollowed.
+		assertEquals("1", asSeen(c4).get("isFocused").getAsString());
+		assertEquals("0", asSeen(c1).get("isFocused").getAsString());
+		assertEquals("0", asSeen(r5).get("isFocused").getAsString());
+		earlier("四楼").performClick();
+		pick("举报");
+		// The report dialog's first reason is chosen.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(waitUntil(() -> asSeen(c4).get("isReported").getAsString().equals("1"), 5000));
+		// A report is of one comment, so 丙's other floor 二楼 stays unreported.
+		assertEquals("0", asSeen(c2).get("isReported").getAsString());
+	}
 }
